In GlobalVariablesPower, `key(GlobalStore, String)` does everything in one block. It works out the power's namespace, applies the key naming rule (namespace, colon, lowercased field name), decides the lock owner, and declares the global in the store. Because of this, the naming rule and the lock rule are only readable inside a method that has a side effect on the store. Each rule should be stated once, on its own, with its explanation next to it. `key` should only read as "declare this field under its key". Keys, lock owners and declaration behaviour must stay exactly as they are today.

Today `key` starts by reading the namespace from `getType().getIdentifier().method_12836()`. It builds the storage key by joining the namespace, a colon and `name.toLowerCase(Locale.ROOT)`. It looks up the `FieldDecl` and calls `store.declare` with the key, the field's type and value, and `lock ? namespace : null` as the owner. Finally it returns the key. There are two comments in the body. One explains the naming rule with the "Total" / mypack:counter example. The other explains that declaring happens on every lookup.

The awkward part is that several separate decisions share one local variable, `namespace`, and one method body whose main effect is writing to the store. The naming rule matters to anyone reading how globals are shared between powers. The lock rule matters to anyone reading who may write a global. Today both are mixed into the declaration call, and the owner is computed inline as an argument. Someone who only wants to know what key a field maps to has to read past the declaration. Someone who wants to know the owner has to find a ternary in the middle of a call.

I want each rule to have one small private method with its own doc comment. One method returns the namespace that scopes this power's globals. One turns a field name into a storage key without declaring anything, and the naming comment with its example moves onto it. One returns the owner a newly created global should get: the namespace when `lock` is set, otherwise null. `key` then becomes four plain steps: compute the key, look up the field, declare with the field's type, value and owner, and return the key. The comment about declaring on every lookup stays in `key`, because declaring is still what `key` does.

I also considered computing the namespace and lock owner once in the constructor and keeping them in fields. The `PowerType` is already passed there. But that changes when the identifier is read and adds state to the power. Here the goal is only to separate the rules, not to change when anything is read. `getType().getIdentifier()` is a plain accessor chain, so reading the namespace twice when `lock` is true costs nothing worth avoiding. I also decided against wrapping `fields.get(name)` in its own helper. `declares` and `typeOf` already read clearly, and a one-line wrapper around a map-style lookup would add a name without removing any duplication.

Nothing a caller sees should change. `EntityContext` calls `global.key(GlobalStore.of(entity), name)` and `global.typeOf(name)`. The signature of `key`, its package-private visibility and its return value stay the same. `declares` and `typeOf` are untouched. The new methods are private, so no other class can start depending on them. The order of effects inside `key` also stays the same: the key is computed before the lookup and the declaration, and `store.declare` is still called on every invocation. So the existing behaviour on a type clash is kept, where `declare` throws a ScriptException for a global that already exists with a different type.

Take an example. A power with identifier mypack:counter declares "int Total = 0" with `lock` true, and `key(store, "Total")` is called. Today the namespace is "mypack", the key is "mypack:total", and `declare` receives "mypack:total", the int type, 0 and the owner "mypack". The method returns "mypack:total". With the helpers, the storage key helper produces "mypack:total" from the namespace helper and the lowercased name, the lock helper returns "mypack", and `declare` receives the same four arguments. The return value is the same.

With `lock` false, on a power with identifier other:thing and field "max", the present code passes owner null and key "other:max". The new lock helper returns null because `lock` is false, and the storage key helper still gives "other:max". Field names with characters whose lowercasing depends on locale behave the same, because `Locale.ROOT` stays in the storage key helper.

The edge cases are the same as before. If `name` is not declared, `fields.get(name)` returns null, and `key` still fails when it reads `field.type()`, just as it does now. Callers probably only reach `key` after a matching power has been found. Lowercasing still applies only to the key and not to the field lookup, so the lookup uses the name exactly as given, as it does today.

A test should pin down that `key` returns "mypack:total" for field "Total" on mypack:counter. It should check that a locked power declares with owner "mypack" and an unlocked one with null. It should also check that calling `key` twice for a field already stored with the same type is harmless, and that it still throws when the stored type differs. Those tests should pass before and after, which is the point of a behaviour-preserving restructuring.

@@ -58,15 +58,11 @@
 
   /** The storage key for one of this power's fields, declaring it in the store. */
   String key(GlobalStore store, String name) {
-    String namespace = getType().getIdentifier().method_12836();
-    // Locale.ROOT keeps lowercasing independent of the server locale. Example: field "Total" on
-    // power mypack:counter gives key "mypack:total". Powers in the same namespace that declare the
-    // same field name share one global.
-    String key = namespace + ":" + name.toLowerCase(Locale.ROOT);
+    String key = storageKey(name);
     FieldDecl field = fields.get(name);
     // Declares on every lookup: a no-op for an existing global of the same type, a ScriptException
     // for a different type. The lock owner only applies when this call creates the global.
-    store.declare(key, field.type(), field.value(), lock ? namespace : null);
+    store.declare(key, field.type(), field.value(), lockOwner());
     return key;
   }
 
@@ -74,4 +70,23 @@
   VarType typeOf(String name) {
     return fields.get(name).type();
   }
+
+  /** The namespace of this power's identifier, which scopes its globals. */
+  private String namespace() {
+    return getType().getIdentifier().method_12836();
+  }
+
+  /**
+   * The storage key for a field name, without declaring anything. Locale.ROOT keeps lowercasing
+   * independent of the server locale. Example: field "Total" on power mypack:counter gives key
+   * "mypack:total". Powers in the same namespace that declare the same field name share one global.
+   */
+  private String storageKey(String name) {
+    return namespace() + ":" + name.toLowerCase(Locale.ROOT);
+  }
+
+  /** The owner given to a newly created global: this power's namespace if locked, else null. */
+  private String lockOwner() {
+    return lock ? namespace() : null;
+  }
 }
